A word entry carries its spelling, its meanings and its localized meanings, but offers no way to tell whether text typed by a learner is a right answer for it. An exact string comparison would fail a child over a capital letter, a doubled space or a curly apostrophe. We want the word itself to judge a typed answer in both directions, meaning for a shown word and spelling for a shown meaning, forgiving such typing differences but not real spelling mistakes. A blank answer is never right. The JSON and Parcel forms must stay as they are.

WordInnerItem holds everything needed to judge a typed answer: wordPairOrigin is the spelling, and wordPairMeanings and localizedMeanings are the two lists of meanings. All three are nullable and come as raw text from Gson. The class only stores them, so an exercise that wants to check typed text has to choose the fields, handle the nulls and decide how strict to be. Words are already held in maps from String to WordInnerItem, so code that validates an exercise probably has the word at hand when it needs the verdict.

The obvious check for a caller to write today is contains on wordPairMeanings, and that is too strict for children typing on a phone. Take a word whose meanings are the single entry "ice cream" and an answer of " Ice  Cream ", with outer spaces, a doubled space and capitals. contains gives false, although the child knows the word. With matchesMeaning, both strings are normalized, the answer becomes "Ice Cream", and the comparison that ignores case gives true.

I put the check on the word rather than in a validator, because the rule depends on which fields count as right and on how their nulls behave. Two validators with their own versions could easily disagree about the same answer. Two public functions are enough: matchesMeaning looks in both lists of meanings, and matchesOrigin looks only at the spelling. I keep them separate because a single function accepting either would let a child repeat the word shown on the screen and be marked right.

Both functions go through one private matchesAny, so the tolerance is the same in both directions. Each side passes through normalizeAnswer, which brings the text to Unicode form NFC, turns the curly apostrophe U+2019 into a plain one, collapses each run of whitespace into one space and trims the ends. The stored text needs this as much as the answer does, since a meaning entered with a stray trailing space would otherwise never match anything.

The apostrophe matters because many phone keyboards insert the curly form on their own. With the spelling "don't" stored with a plain apostrophe and an answer typed with U+2019, plain equality gives false and matchesOrigin gives true. NFC covers a quieter case: a letter such as й can arrive as one code point or as и followed by a combining breve. The two look identical on the screen but are unequal as strings. NFC composes them without dropping accents, so "cafe" still does not match "café". Stripping accents would be wrong here, since in many languages they are part of the spelling being taught.

I compare with equals and ignoreCase instead of lowercasing both sides, because that comparison does not depend on the device locale, and a tablet set to Turkish should give the same verdict as any other. The whitespace pattern names U+00A0 explicitly, because \s is not guaranteed to include the no-break space on every regex engine, and text pasted into course content can well contain one. Other punctuation stays significant, so "hello!" does not match "hello". Loosening that is a teaching decision I would not make silently.

The missing cases need care. A null list or a null spelling simply gives no match. A blank answer is rejected before any comparison, because otherwise an empty meaning in the data would accept an empty answer. Gson can also put a null element into a list declared as List<String>, since it fills the list by reflection, so matchesAny takes nullable elements and skips nulls instead of crashing on a bad entry.

The JSON and Parcel forms must not move. The constructor properties keep their names, types and order. The new members are functions, and the whitespace pattern lives in the CREATOR companion, so it becomes a static field, which Gson skips by default. No new instance field exists that Gson could serialize or that a Parcel would have to carry. The header comment should mention the new role, and short comments on the two lists should say that they take part in the check.

Tests should pin the "ice cream" and "don't" cases, a match found only in localizedMeanings, and the composed and decomposed forms of й. They should also expect false for a blank answer against a blank meaning, for "cafe" against "café", for null fields, and for the spelling offered to matchesMeaning when it is not among the meanings.

@@ -3,6 +3,9 @@
  * meanings, localized meanings, string examples and an optional nested WordExampleItem. It is
  * carried across Android Parcels field by field. writeToParcel and createFromParcel must visit all
  * eight fields in the same order, because a Parcel is read by position only.
+ *
+ * The word also judges answers typed by a learner, see matchesMeaning and matchesOrigin. These
+ * only read the fields above and add nothing to the JSON or to the Parcel.
  */
 package com.alnetor.ewakids.presentation.courses.data.lessons
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class WordInnerItem(
     @SerializedName("example")
@@ -20,16 +25,30 @@
     val wordAudioUrl: String?,
     @SerializedName("origin")
     val wordPairOrigin: String?,
+    // Every entry is a right answer for matchesMeaning
     @SerializedName("meanings")
     val wordPairMeanings: List<String>?,
     @SerializedName("examples")
     val wordPairItemExamples: List<String>?,
     @SerializedName("transcription")
     val wordPairItemTranscription: String?,
+    // Right answers for matchesMeaning too, on the same terms as wordPairMeanings
     @SerializedName("localizedMeanings")
     val localizedMeanings: List<String>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WordInnerItem> {
+        // The no-break space is named because \s does not cover it on every regex engine
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // Evens out differences that come from typing and not from spelling: composed and
+        // decomposed letters, curly and plain apostrophes, extra spaces. Accents are kept.
+        private fun normalizeAnswer(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace('\u2019', '\'')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): WordInnerItem {
             return WordInnerItem(
                 // A leading int flag tells whether the example is present
@@ -72,4 +91,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // For exercises that show the word and ask for its meaning. The spelling itself is not
+    // accepted, so repeating the shown word is no answer unless it is also listed as a meaning.
+    fun matchesMeaning(answer: String): Boolean {
+        return matchesAny(answer, wordPairMeanings) || matchesAny(answer, localizedMeanings)
+    }
+
+    // For exercises that show a meaning and ask for the word
+    fun matchesOrigin(answer: String): Boolean {
+        return matchesAny(answer, listOf(wordPairOrigin))
+    }
+
+    // Elements are nullable here because Gson can put nulls into a List<String>
+    private fun matchesAny(answer: String, accepted: List<String?>?): Boolean {
+        val given = normalizeAnswer(answer)
+        // A blank answer is never right, even if the data holds a blank entry
+        if (given.isEmpty() || accepted == null) {
+            return false
+        }
+        return accepted.any { it != null && normalizeAnswer(it).equals(given, ignoreCase = true) }
+    }
 }
